An XP level details response that arrives with an OK status but without the player's current level, current XP or current level maximum XP is reported as a success, with those values left null. Such a response should report a deserialization error instead, so that code handling it can tell it from a usable one. Responses carrying all three values, and the optional values in any response, should behave as they do today.

When the status is OK, the constructor reads currentLevel, currentLevelXP, currentLevelMaxXP and nextLevelMaxXP with null as the default, and nothing afterwards looks at whether the first three came through. The only status update in the constructor itself sits in the else branch, for a status that is already bad. So a body that lacks the player's level ends as an OK response with a hole in it. That matters because saveXpResponse hands currentLevel to setLevel and the two XP values to setUserXPInfo without a null check, although it does check the bet settings. A missing value therefore probably surfaces as a null in the user model or a failure far from its cause.

I treat exactly those three as required, since together they say where the player stands now, which is the point of this response. The rest stays optional. nextLevelMaxXP may have no sensible value for a player at the top level, and rewardFactor and nexlLevelRewardFactor already fall back to 0. Giving the required three a default such as 0 would be worse than null, because it would pass off an invented level as the server's answer. DESERIALIZATION_ERROR is the status this class already uses for content it cannot turn into a result, so callers need no new case.

The position of the check matters. Right after the XP reads would look natural, but the bet settings helper refuses to read anything once the status is bad, so an early update would also blank bet settings that are filled today. I check after the last read instead, which leaves every field holding what it holds now and changes only the status. If a malformed bet table has already set the error, updating to the same value again should do no harm.

Take a body with currentLevel 7, currentLevelXP 120.0 and currentLevelMaxXP 500.0: all three are non-null, so the status is left alone under both the present and the new lines. Now drop currentLevel from it. At present the field is null and this part of the constructor leaves the status OK; with the check the field is still null, but the status becomes DESERIALIZATION_ERROR. A value of 0 or 0.0 counts as present, so a new player with no XP is not rejected.

A test should leave out each of the three keys in turn and expect a non-OK status, then leave out nextLevelMaxXP and levelUpBonus and expect the status to stay OK. It should also confirm that reward factors are still read when the level is missing. One thing still has to be checked: whether the server always sends currentLevelMaxXP for a player at the highest level, because such a response would now count as an error.

@@ -2,7 +2,8 @@
  * Reads a player's XP level details: the level, XP values, bet limits for the current and next
  * level, and reward numbers. On OK status each value is copied by case-insensitive key. Bet
  * settings come from nested tables through getBetSettings, which swaps the lookup context and then
- * restores it. A non-OK status is turned into DESERIALIZATION_ERROR.
+ * restores it. A non-OK status is turned into DESERIALIZATION_ERROR. The same error is set when an
+ * OK response lacks the current level, its XP or its maximum XP; the other values are optional.
  */
 package com.rennonex.network.nrgs.calls;
 
@@ -45,6 +46,8 @@
   public XpLevelDetailsResponse(Hashtable content, Hashtable headers, int responseCode) {
     super(content, headers, responseCode);
     if (status.isOk()) {
+      // The first three values are required. They are checked only after the last read, because
+      // getBetSettings reads nothing once the status is bad.
       currentLevel = getIntegerIgnoreCase("currentLevel", null);
       currentLevelXP = getDoubleIgnoreCase("currentLevelXP", null);
       currentLevelMaxXP = getDoubleIgnoreCase("currentLevelMaxXP", null);
@@ -61,9 +64,24 @@
       rewardFactor = getLongIgnoreCase("rewardFactor", 0l);
       // Read from the nextLevelRewardFactor key.
       nexlLevelRewardFactor = getLongIgnoreCase("nextLevelRewardFactor", 0l);
+      // Without the player's present standing the response is not usable, so it is no success.
+      if (!hasCurrentLevelValues()) {
+        status.update(DESERIALIZATION_ERROR);
+      }
     } else {
       status.update(DESERIALIZATION_ERROR);
     }
+  }
+
+  /**
+   * Tells whether the level, its XP and its maximum XP were all read. Zero counts as a value, so a
+   * player who has no XP yet is accepted. The next level values, the bet settings and the reward
+   * numbers are optional and are not looked at here.
+   */
+  private boolean hasCurrentLevelValues() {
+    return currentLevel != null
+        && currentLevelXP != null
+        && currentLevelMaxXP != null;
   }
 
   /**
